Whenever the app sends the user somewhere outside it on purpose, such as a share sheet, a file picker or a browser sign-in, the return counts as a home-key trip. If it lasted longer than the configured threshold, the user is met by a hot splash ad. That feels like a penalty for a flow the app itself started.

Callers need a way to say, right before they leave, that the return from this particular trip should show no hot splash, by calling `SplashLifecycleCallbacks.skipNextHotSplash()`. The request must not linger and swallow a later, genuine return.

When the started-activity count goes back to 1, `onActivityStarted` decides about the hot splash in one condition. It needs a stamped `backgroundTimestamp`, a set home-key flag on `splashState`, and an absence longer than `control_splash_ad_home_times` seconds, which defaults to 10 and so means 10 000 ms. `onActivityStopped` sets that flag whenever `ForegroundChecker` reports that the app is no longer in the foreground. Nothing in these rules looks at why the app left, so a trip into another app's activity started by our own code looks exactly like a press of the home key.

The wanted behaviour is an explicit opt-out that a caller makes right before leaving. I add a public static `skipNextHotSplash()` that records the current time in a private `skipRequestedAt`. I considered a plain boolean. A boolean set before a share action that never really leaves the app would stay set and later eat a genuine home-key return, maybe hours afterwards. A timestamp lets the callbacks judge whether the trip that happened is the one that was announced.

Two rules decide that. On the last stop, where `onActivityStopped` already stamps `backgroundTimestamp`, a request older than a short window is dropped, because the user evidently stayed in the app first. I use 5000 ms in a private constant, which is ample time between calling `startActivity` and our activity stopping. On the next return at count 1, the request is read and cleared unconditionally. It applies only if `backgroundTimestamp >= requestedAt`, so a request made while already in the background does not reach back to a trip that began before it.

Skipping is expressed as one more leading term, `!skipThisReturn`, in the existing condition. I do not return early because the fall-through path at the end of the block clears the home-key flag. A skipped return then leaves the flag false, just as a too-short return does, so the comment saying that this spot is reached whenever the check does not return stays true. I also extend the comment on the threshold so that it mentions the new exception. I add one more sentence to the header comment, which describes when the hook opens `HotSplashActivity`.

I deliberately do not send a new `reportHotEvent` extra for the skipped case. The existing extras "100" to "104" probably feed server-side reporting, and inventing a new code would change what that data means. A `Timber.d` line is enough to trace the skip locally. The preload in `onActivityStopped` also stays as it is, since a ready ad is still useful for the next genuine return.

`skipNextHotSplash()` may well be called off the main thread, while the lifecycle callbacks run on the main thread, so the field is `volatile`. The read and the clear in `onActivityStarted` are not atomic. A request that lands between them is lost, which only means one hot splash shows as it does today. The existing registration of `INSTANCE` and the assignment to `splashState` are untouched, so current wiring keeps compiling and behaving the same when nobody calls the new method.

Take a request at t=100000, the last stop at 101200 and the return at 160000, with the default threshold and the home key flagged. Today 58800 > 10000 holds, so the policy, class-name and readiness checks run and `HotSplashActivity` may open. With the request, 101200 − 100000 = 1200 ≤ 5000 keeps it through the stop. At the return, 101200 ≥ 100000 sets `skipThisReturn`, no splash opens, and the flag is cleared. Now take a request at 100000 where the user stays and presses home at 300000. The gap is 200000 > 5000, so the stop drops the request, and a return at 320000 goes through the normal check exactly as today.

A test should pin down four cases. A request followed by a prompt trip skips exactly one return. A second trip after that is judged normally. A request older than the window at the last stop has no effect. A request made after the last stop does not apply to the return that ends that trip.

@@ -3,7 +3,9 @@
  * static counter. When the counter drops to zero, the time is stamped, a type-6 splash ad is
  * preloaded if not ready, and the home-key flag is set if the app has left the foreground. When
  * the count comes back to one after a long enough home-key trip, the hook checks policy, the
- * activity's class name and ad readiness before opening HotSplashActivity.
+ * activity's class name and ad readiness before opening HotSplashActivity. A caller that sends the
+ * user out of the app on purpose can ask, right before leaving, that the return from that trip
+ * shows no hot splash.
  */
 package app.ad.splash;
 
@@ -54,6 +56,27 @@
     public static long backgroundTimestamp;
 
     /**
+     * How long after a skip request the app may go to the background and still have that trip
+     * count as the requested one.
+     */
+    private static final long SKIP_REQUEST_WINDOW_MS = 5000;
+    /**
+     * Time of the pending skip request, or zero when there is none. Written from any thread, read
+     * and cleared by the lifecycle callbacks.
+     */
+    private static volatile long skipRequestedAt;
+
+    /**
+     * Asks that the return from the coming trip out of the app shows no hot splash, for example
+     * before opening a share sheet, a file picker or a browser. Call it right before leaving; the
+     * request lapses if the app does not go to the background within five seconds, and the next
+     * return to the foreground consumes it either way.
+     */
+    public static void skipNextHotSplash() {
+        skipRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Sends a hot-scene event whose extra marks which branch of the splash check was reached.
      */
     public final void reportHotEvent(String extra) {
@@ -67,10 +90,18 @@
         //从后台回到前台时才打开
         if (activityCount == 1) {
             Timber.d("onActivityStarted " + activity + " " + (System.currentTimeMillis() - backgroundTimestamp), new Object[0]);
-            // The threshold is remote config in seconds, default 10, giving 10 000 ms. With the
-            // home key flagged, a return after 12 000 ms qualifies; after 8 000 ms it does not,
-            // and the flag is cleared below.
-            if (backgroundTimestamp > 0 && !(splashState == null || splashState.isHomeKeyPressed() == false) && System.currentTimeMillis() - backgroundTimestamp > ((Number) RemoteConfig.config.get("control_splash_ad_home_times", 10)).intValue() * 1000) {
+            // A pending skip request covers only the trip that began after it; it is dropped on
+            // every return so it never reaches a later trip.
+            long requestedAt = skipRequestedAt;
+            skipRequestedAt = 0;
+            boolean skipThisReturn = requestedAt > 0 && backgroundTimestamp >= requestedAt;
+            if (skipThisReturn) {
+                Timber.d("onActivityStarted hot splash skipped on request");
+            }
+            // The threshold is remote config in seconds, default 10, giving 10 000 ms. Unless the
+            // return was asked to be skipped, with the home key flagged, a return after 12 000 ms
+            // qualifies; after 8 000 ms it does not, and the flag is cleared below.
+            if (!skipThisReturn && backgroundTimestamp > 0 && !(splashState == null || splashState.isHomeKeyPressed() == false) && System.currentTimeMillis() - backgroundTimestamp > ((Number) RemoteConfig.config.get("control_splash_ad_home_times", 10)).intValue() * 1000) {
                 Timber.d("HOME KEY");
                 if (splashState != null) {
                     // Cleared at once, so a later return without a new background trip cannot
@@ -169,6 +200,12 @@
         // count as going to the background.
         if (activityCount == 0) {
             backgroundTimestamp = System.currentTimeMillis();
+            // A skip request made too long before this trip is stale: the user stayed in the app,
+            // so this is not the trip the caller announced.
+            long requestedAt = skipRequestedAt;
+            if (requestedAt > 0 && backgroundTimestamp - requestedAt > SKIP_REQUEST_WINDOW_MS) {
+                skipRequestedAt = 0;
+            }
             boolean isSplashAdReady = JerryApi.get().getMultiSplashAdManager().isAdReady(6);
             if (!isSplashAdReady) {
                 JerryApi.get().getMultiSplashAdManager().preload(new LoadConfig.Builder(6).build());
